When the main screen starts a flexible in-app update, the user can accept it and let it download, but nothing ever installs it. The app has no step that notices the download finishing and asks the user to restart, so the update stays pending until Play installs it some other way. This is also true when the download finishes while the app is in the background. The user should get a clear, persistent prompt to restart and install as soon as the update is ready, and again on returning to the screen if it is still waiting.

Today `checkForUpdates` creates a Play `AppUpdateManager` in a local variable and asks it for `AppUpdateInfo`. When an update is available, it has been stale for at least `DAYS_FOR_FLEXIBLE_UPDATE` days and the FLEXIBLE type is allowed, it calls `startUpdateFlowForResult` with `MY_REQUEST_CODE`. That is the whole story. With a flexible update, Play downloads in the background while the user keeps working, and then it waits: the app must call `completeUpdate()` on the same kind of manager to install and restart. Nothing in this path ever does that. Nothing listens for the download finishing either. The manager is a local that goes out of scope as soon as `checkForUpdates` returns, so there is no handle left to act on later.

There is an existing snackbar with a RESTART action in `onInAppUpdateStatus`, but it belongs to the separate `InAppUpdateManager` helper interface and calls `completeUpdate` on the `inAppUpdateManager` field. The update check here runs through the Play `AppUpdateManager` directly, not through that helper. So those status callbacks probably never report this download, and the RESTART there would not reach the manager that started the flow. I leave that callback alone, because it is part of the handler interface the activity implements. Reusing it for the Play path would mix two update mechanisms. Instead, I give the Play path its own completion prompt, worded the same way so the user sees one consistent message.

Concretely, the manager becomes a field, `appUpdateManager`. I also keep the listener in a field, `installStateUpdatedListener`. Both are needed beyond the method. The listener has to be unregistered when the activity goes away, and the snackbar action has to call `completeUpdate()` on the manager. `checkForUpdates` assigns the field instead of declaring a local. The success lambda that calls `startUpdateFlowForResult` keeps working unchanged, because it now reads the field through `this` rather than capturing a local. Before fetching the update info, it builds an `InstallStateUpdatedListener` and registers it. The listener reacts only to `InstallStatus.DOWNLOADED` and shows the prompt. Other states, such as downloading, installing or failed, are ignored, which matches how little the existing code reports. A failed flow is already surfaced through `onActivityResult`.

The prompt itself goes into a small private method so that two callers can share it. The message and action label match the ones already used in `onInAppUpdateStatus`. It uses `LENGTH_INDEFINITE` so it stays until acted on or dismissed, and it anchors on `android.R.id.content` of the decor view in the same way. RESTART calls `appUpdateManager.completeUpdate()`.

The listener only covers downloads that finish while this activity instance is alive and registered. If the user leaves the app, the download can finish while no listener is attached, or after the activity has been recreated. For that case I add `onResume`, which asks the manager for fresh update info and shows the same prompt when `installStatus()` is DOWNLOADED. This is the usual way to avoid an update sitting downloaded forever. `checkForUpdates` runs in `onCreate`, which always comes before `onResume`, so the field is normally set by then. I still guard against null, because the check is cheap and the ordering is easy to break.

Unregistering matters because of how this screen is used. `changeLanguage` finishes the activity and starts a new instance, and the gallery destination finishes it after logout. Each new instance runs `checkForUpdates` again and registers another listener. Without cleanup, old listeners would keep references to dead activities and could try to show snackbars on them. So I add `onDestroy`, which unregisters the listener when both fields are set and then calls `super.onDestroy()`. I choose `onDestroy` over `onStop` because the download should still be caught while the activity is merely in the background. In that window the prompt is shown on return anyway, through `onResume`.

Two imports are needed: `InstallStateUpdatedListener` from `com.google.android.play.core.install` and `InstallStatus` from its `model` package. Both come from the same Play library the file already uses for `AppUpdateType` and `UpdateAvailability`. The lambda parameter type for the install state is inferred, so no further import is required. The existing `onStart` stays as it is, and the new lifecycle methods sit next to it.

Here is an example. A client 3 days stale, with FLEXIBLE allowed and the user accepting the flow: today the download completes and nothing happens. The user sees no prompt, and the new version is not installed by this screen. With the change, the registered listener receives DOWNLOADED and the "An update has just been downloaded." snackbar appears. Pressing RESTART calls `completeUpdate()`. A second case: the user accepts, switches to another app, and the download ends there. Today, returning shows nothing. With the change, `onResume` reads `installStatus()` as DOWNLOADED and shows the same prompt. A client 1 day stale still never starts a flow, because the condition in the success listener is untouched. For that client, `onResume` just sees no downloaded update and shows nothing.

Callers only start this activity with a plain intent, so they see no difference. Nothing else changes: the staleness threshold, the request code, the toast in `onActivityResult` and the language handling are all untouched.

A test should drive the Play library's fake update manager in two cases. First, the download finishes while the activity is resumed: the snackbar appears once, and its action triggers `completeUpdate()`. Second, the activity is resumed with an update already downloaded: the snackbar appears from `onResume`. A test should also pin down that destroying the activity unregisters the listener, so a later DOWNLOADED event does not touch the finished instance.

@@ -37,7 +37,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.Task;
 import com.torrinor.app.R;
@@ -54,6 +56,12 @@
     private static final int REQ_CODE_VERSION_UPDATE = 530;
     private static final String TAG = "Sample";
     private InAppUpdateManager inAppUpdateManager;
+    /**
+     * Kept for the life of the activity so the install listener can be unregistered and a
+     * downloaded flexible update can be completed from the snackbar.
+     */
+    private AppUpdateManager appUpdateManager;
+    private InstallStateUpdatedListener installStateUpdatedListener;
     /**
      * Minimum number of stale days, as reported by Play, before checkForUpdates starts a flexible
      * update: with 2, a client stale for 1 day is left alone and one stale for 3 days is offered
@@ -236,6 +244,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A flexible update may have finished downloading while the app was in the background;
+        // the install prompt is shown again so the update is not left pending.
+        if (appUpdateManager != null) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    popupSnackbarForCompleteUpdate();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Each relaunch registers a new listener, so the old one is dropped with this instance.
+        if (appUpdateManager != null && installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onInAppUpdateError(int code, Throwable error) {
         // The toast shows the throwable's string form; the error code argument is not displayed.
         Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_SHORT).show();
@@ -256,7 +287,14 @@
     }
 
     private void checkForUpdates() {
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
+        appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
+        // Listens for the end of a flexible download so the user can be asked to install it.
+        installStateUpdatedListener = state -> {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate();
+            }
+        };
+        appUpdateManager.registerListener(installStateUpdatedListener);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         // Runs only when Play returns update info; no failure listener is attached, so a failed
         // lookup produces no message.
@@ -286,6 +324,17 @@
         });
     }
 
+    private void popupSnackbarForCompleteUpdate() {
+        // Indefinite so the prompt stays until the user acts on it; RESTART installs the
+        // downloaded update and restarts the app.
+        Snackbar snackbar = Snackbar.make(
+                getWindow().getDecorView().findViewById(android.R.id.content),
+                "An update has just been downloaded.",
+                Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RESTART", view -> appUpdateManager.completeUpdate());
+        snackbar.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
